When a password change is rejected, the login-password settings screen does not say which field is at fault. An empty field gives a generic "fill in the fields" message. A wrong length or a disallowed character gives one message that covers all three fields, and it does not say how long the input actually is. With three masked inputs the user has to guess which one to fix. Each rejection should name the field it concerns: old, new or confirm password. A length error should also state the current length. The order of the checks and the success result must stay as they are.

Today the validation helper hands back one of four fixed strings or null. The first branch needs all three values to be non-empty under StringUtils.isEmpty. If any one is empty, the result is "请完善输入框内容", whichever field is blank. The next branch needs every value to be exactly 6 characters long. If any is not, the result is "密码长度仅能输入6位数". After that the new and confirm values have to match, or the result is "新密码与确认密码不一致". Last, a loop over positions 0 to 5 tests every character of all three strings at once. The first character that is neither a digit nor a letter gives "密码仅能输入数字或者字母". Only the mismatch message points at specific fields. The other three describe a problem somewhere among three masked inputs.

The cause is the shape of the code, not the wording. Each rule is written as a single compound condition across all three strings: three isEmpty tests joined by &&, three length tests joined by &&, and a character test made of three ||-joined clauses. Once a compound test fails, the code has no record of which operand failed, so it cannot name the field. Rewording the messages would not help. The checks have to run per field so that the failing field is known at the moment the message is built.

My plan is to keep the rule order and run each rule over the fields in the order old, new, confirm. I put the three values and three display labels side by side in two short arrays. A loop applies the emptiness rule to each field and returns "请输入" plus the label for the first empty one. A second loop then applies the length rule and returns the label, the fixed length and the current length. The equality check stays as it is, with its existing message. A third loop applies the character rule through a small private helper that walks one string and reports whether every character is a digit or a letter. It returns the label followed by "仅能输入数字或者字母". If nothing fails, the method still returns null.

I keep the emptiness loop separate from the length loop on purpose. Folding both rules into one pass per field would report a bad length in the old field before a blank confirm field. That changes which problem surfaces first. The present contract is that all fields must be filled before any length is judged, and the header comment at the top of the class states that order. Two passes keep it. They also guarantee that the length loop never sees an empty or null value, because the first pass has already returned for those. The character loop likewise runs only when every string is exactly the required length.

I considered returning a code or a small result object so the caller can build its own text. The method is package-visible and PasswordChangeSubmitListener calls it and uses the returned String as the error. That listener probably shows the string directly in the message area or a toast. Any other return type would break that caller. Keeping a String means the listener needs no change and the user sees the more specific text at once.

The fixed 6 currently appears in both the length test and the loop bound of the character check, and the message spells it out by hand. I add a PASSWORD_LENGTH constant next to TAG and use it in the length test and in the message text. The character helper now loops to the string's own length, so it no longer depends on an outside bound. The old comment noting that the bound of 6 is safe only because of the earlier length check no longer applies, and it goes. The labels become package-level constants beside TAG so the field names are written once.

The character rule itself does not change. It still accepts anything for which Character.isDigit or Character.isLetter is true, and isLetter still admits letters outside ASCII. I keep the note about that on the helper, because tightening the rule is a different decision from better reporting. With per-field checks a string is tested whole before the next one starts, where the old loop went position by position across all three. For example, "ab!123" / "xyz78#" / "xyz78#" was rejected before and is still rejected. The old field fails first in either order, so the result (pass or fail) is identical for every input. Only the field named in the message depends on the new order, and it is always the first failing field in the old, new, confirm sequence.

Now some concrete values. For "abc123", "xyz789", "xyz78", the present code passes the non-empty test, fails the combined length test and returns "密码长度仅能输入6位数". The new code finds the old and new values at 6 and the confirm value at 5, so it returns "确认密码长度仅能输入6位数，当前为5位". For "", "xyz789", "", the present code returns "请完善输入框内容". The new code stops at the first empty field and returns "请输入旧密码". For "abc12!", "xyz789", "xyz789", the present code returns "密码仅能输入数字或者字母" and the new code returns "旧密码仅能输入数字或者字母".

Mismatched new and confirm values of the right length, such as "abc123", "xyz789", "xyz788", still give "新密码与确认密码不一致", as today. That message already names both fields it concerns. Valid input such as "abc123", "xyz789", "xyz789" still yields null, so the caller's success path is untouched.

The class header comment says the helper returns null on success or the first failing message and lists the order of the checks. The order stays true. I add that each message names the field it concerns and that a length message carries the current length, so the comment matches the behaviour.

Tests for this method should cover each field being the one that fails each rule. That means an empty old, new and confirm value in turn, each producing its own "请输入" message. It also means a wrong length in each position, with the current length appearing in the text. Other cases are a disallowed character in each field, and a blank field combined with a wrong length elsewhere, which must report the blank. Tests should confirm the mismatch text is unchanged and that fully valid input still returns null. A null argument should behave like an empty string, since StringUtils.isEmpty treats both alike and the first pass returns before any length is read.

Outside this method nothing needs touching. The activity's views, listeners, the countdown and the shared passwordHelper stay as they are. TAG keeps its name and value, since PasswordChangeTask logs with it. Only the returned error texts change, which is what the user sees.

@@ -3,6 +3,8 @@
  * button with its countdown, and a forgot-password link. validatePasswords holds the input rules
  * and returns null on success or the first failing message. The checks run in order: every field
  * filled, each exactly 6 characters, new equal to confirm, then every character a letter or digit.
+ * Each rule is applied to the old, new and confirm fields in that order, and its message names the
+ * first field that fails it; a length message also states the field's current length.
  * onCreate binds the views, attaches the back, done, send-code and forgot listeners, and starts
  * the countdown at once.
  */
@@ -29,6 +31,16 @@
 
 	final static String TAG = LoginSettingActivity.class.getSimpleName();
 	/**
+	 * 密码固定长度
+	 */
+	final static int PASSWORD_LENGTH = 6;
+	/**
+	 * 输入框名称，用于错误提示
+	 */
+	final static String OLD_PASSWORD_LABEL = "旧密码";
+	final static String NEW_PASSWORD_LABEL = "新密码";
+	final static String CONFIRM_PASSWORD_LABEL = "确认密码";
+	/**
 	 * Static, so one instance is shared by every instance of this screen.
 	 */
 	static UserCarApi passwordHelper = new UserCarApi();
@@ -46,38 +58,49 @@
 	private TextView forgetPwdText;
 
 	/**
-	 * 校验密码输入，通过时返回null，否则返回错误信息
+	 * 校验密码输入，通过时返回null，否则返回第一个错误信息，错误信息中指明出错的输入框
 	 */
 	static String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
-		String error;
-		if (!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
-			// Example: "abc123", "xyz789", "xyz78" passes the non-empty check but fails here
-			// because the confirm value has 5 characters.
-			if (6 == oldPassword.length() && 6 == newPassword.length() && 6 == confirmPassword.length()) {
-				if (StringUtils.equals(newPassword, confirmPassword)) {
-					// The fixed bound of 6 is safe only because the length check above has already
-					// required all three strings to have exactly 6 characters.
-					for (int i = 0; i < 6; i++) {
-						// && binds tighter than ||, so each line tests one string, and any
-						// character in any field that is neither a letter nor a digit fails.
-						// Character.isLetter also accepts letters outside ASCII.
-						if (!Character.isDigit(oldPassword.charAt(i)) && !Character.isLetter(oldPassword.charAt(i))
-								|| !Character.isDigit(newPassword.charAt(i)) && !Character.isLetter(newPassword.charAt(i))
-								|| !Character.isDigit(confirmPassword.charAt(i)) && !Character.isLetter(confirmPassword.charAt(i))) {
-							return "密码仅能输入数字或者字母";
-						}
-					}
-					return null;
-				}
-				// Reached only when all lengths are 6 but the new and confirm values differ.
-				error = "新密码与确认密码不一致";
-			} else {
-				error = "密码长度仅能输入6位数";
+		String[] labels = { OLD_PASSWORD_LABEL, NEW_PASSWORD_LABEL, CONFIRM_PASSWORD_LABEL };
+		String[] passwords = { oldPassword, newPassword, confirmPassword };
+		// Every field must be filled before any length is judged, so a blank field is always
+		// reported ahead of a wrong length in another field.
+		for (int i = 0; i < passwords.length; i++) {
+			if (StringUtils.isEmpty(passwords[i])) {
+				return "请输入" + labels[i];
 			}
-		} else {
-			error = "请完善输入框内容";
 		}
-		return error;
+		// Example: "abc123", "xyz789", "xyz78" passes the non-empty check but fails here
+		// on the confirm field, which has 5 characters.
+		for (int i = 0; i < passwords.length; i++) {
+			if (PASSWORD_LENGTH != passwords[i].length()) {
+				return labels[i] + "长度仅能输入" + PASSWORD_LENGTH + "位数，当前为" + passwords[i].length() + "位";
+			}
+		}
+		// Reached only when all lengths are correct; the message already names both fields.
+		if (!StringUtils.equals(newPassword, confirmPassword)) {
+			return "新密码与确认密码不一致";
+		}
+		for (int i = 0; i < passwords.length; i++) {
+			if (!isLettersOrDigits(passwords[i])) {
+				return labels[i] + "仅能输入数字或者字母";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断密码是否只包含数字或字母
+	 */
+	private static boolean isLettersOrDigits(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Character.isLetter also accepts letters outside ASCII.
+			if (!Character.isDigit(c) && !Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
